The ordering test for environment groups only spot-checks the group. After adding D it looks at two slots and never at B. After the replace-and-reorder step it looks only at the last slot. It never checks the positions the entries carry. It never checks that A keeps its slot until `orderByPosition` is called, although its own comment says so.

A group that ordered B, C and D wrongly, or gave a replaced entry the wrong position, would still pass. The test should pin down the whole order and the positions at each stage. It should also confirm that a choice made earlier survives reordering.

The first test builds a group from entries C at 4, A at 0 and B at 1, then asks the group for a new entry D with value "x|y". It reads the list once and asserts that index 0 is A, index 2 is C, and index 3 is D with position 5 and options x and y. Later it sets D's choice, replaces A with an entry at position 9, calls `orderByPosition`, and asserts only that index 3 is A. That is the whole of what it says about order.

These spot checks leave most of the group's contract open. Suppose B landed at index 3 and D at index 1 after the first stage. The assertions on indexes 0 and 2 would still pass, and the cast of index 3 would pick up B. Only the position check of 5 would catch it, and only by chance. After reordering, the group could hold D, B, C, A or C, D, B, A and the single check on index 3 would not notice. The positions themselves are never compared as a sequence, so the claim that the group orders by position is asserted only through names.

The comment above `replaceEnv` says replacing A with position 9 "needs orderByPosition before A moves from first to last". That is a statement about the state between the two calls: A is still first but now carries 9. Nothing checks it. If `replaceEnv` started reordering on its own, or put the new entry somewhere other than A's slot, this test would keep passing and the comment would quietly become false.

I want each stage compared whole. Two small static helpers next to `env` can turn the raw `List` into a `String[]` of names and an `int[]` of positions, both in list order. Then `assertArrayEquals` compares the full sequence in one line and reports the first element that differs on failure. The alternative is more index-by-index `assertEquals` calls with casts, the style the test uses now. That would take four assertions per stage instead of one, and a failure would report only one slot. The helpers keep the raw `List` and the `(Environment)` cast the file already uses, and `assertArrayEquals` is already imported, so no new imports are needed.

I check the group at three points. The first is right after `newEnvironmentEntry`. Names should be A, B, C, D and positions 0, 1, 4, 5, which follows from the existing comment that D gets 4 + 1. The two existing index checks for A and C are part of that array, so no check is lost. The existing checks on D's position and options stay as they are. The second point is right after `replaceEnv` and before `orderByPosition`. Names should still be A, B, C, D, but positions should now read 9, 1, 4, 5, which is exactly what the comment claims. I extend that comment so it says A keeps its slot and only its position changes. The third point is after `orderByPosition`. Names should be B, C, D, A and positions 1, 4, 5, 9. I keep the existing assertion on index 3 as well.

Worked through with the present inputs, the current test passes on the final stage if index 3 is A, whatever sits in indexes 0 to 2. With the full checks, the only passing state there is B, C, D, A with 1, 4, 5, 9. Now take a group that handled replacement by dropping A and appending the new one at the end. The present lines would still pass, since A ends up last either way. The new lines fail at the middle checkpoint, because names would read B, C, D, A before any ordering was asked for. That mismatch is exactly what the comment rules out.

One more point is worth pinning while the reordered list is at hand. `setChoice("D", "y")` is verified through `getEnv("D")` before the replace. Reordering should move entries, not rebuild them. So after `orderByPosition` the entry at index 2, which is D, should still report the choice "y". I read it through the list rather than through `getEnv`, because the list is the object being reordered.

The list handle is still read once and reused, as the existing comment describes. The new checkpoints rely on the same live-list behaviour the final assertion already relies on. So I add no new assumption about `getList`. I deliberately check nothing between the `addEnv` calls and `newEnvironmentEntry`. From this test alone it is not clear whether the group sorts on each add or only when a new entry is created, and I don't want to pin a detail the test never claimed.

The other two tests, for delimited values and serialization, stay untouched. They are about `EnvironmentValue`, not about group order. The file header already says a group orders its entries by position and places new ones after the largest position. The sharper checks match that wording, so it needs no change. No production code changes, and nothing a caller sees is different.

@@ -26,6 +26,24 @@
 		return e;
 	}
 
+	// Names of the entries in list order, so a whole ordering can be compared at once.
+	private static String[] names(List list) {
+		String[] names = new String[list.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = ((Environment)list.get(i)).getName();
+		}
+		return names;
+	}
+
+	// Positions of the entries in list order, to check the ordering against what it is based on.
+	private static int[] positions(List list) {
+		int[] positions = new int[list.size()];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = ((Environment)list.get(i)).getPosition();
+		}
+		return positions;
+	}
+
 	@Test
 	public void newEntriesGoAfterTheGreatestPositionAndTheGroupStaysOrdered() {
 		EnvironmentGroup group = new EnvironmentGroup();
@@ -39,18 +57,26 @@
 		// The list handle is read once and reused after the reordering below, so it reflects later
 		// sorting of the same group.
 		List list = group.getList();
-		assertEquals("A", ((Environment)list.get(0)).getName());
-		assertEquals("C", ((Environment)list.get(2)).getName());
+		// The whole order is pinned, not just a few slots: A, B and C by their positions, D after them.
+		assertArrayEquals(new String[] {"A", "B", "C", "D"}, names(list));
+		assertArrayEquals(new int[] {0, 1, 4, 5}, positions(list));
 		Environment d = (Environment)list.get(3);
 		assertEquals(5, d.getPosition());
 		assertArrayEquals(new String[] {"x", "y"}, d.getValueOptions());
 
 		group.setChoice("D", "y");
 		assertEquals("y", group.getEnv("D").getChoice());
-		// Replacing A with position 9 needs orderByPosition before A moves from first to last.
+		// Replacing A with position 9 needs orderByPosition before A moves from first to last: until
+		// then A keeps its slot and only its position changes.
 		group.replaceEnv("A", env("A", 9));
+		assertArrayEquals(new String[] {"A", "B", "C", "D"}, names(list));
+		assertArrayEquals(new int[] {9, 1, 4, 5}, positions(list));
 		group.orderByPosition();
 		assertEquals("A", ((Environment)list.get(3)).getName());
+		assertArrayEquals(new String[] {"B", "C", "D", "A"}, names(list));
+		assertArrayEquals(new int[] {1, 4, 5, 9}, positions(list));
+		// Reordering moves entries without rebuilding them, so D keeps the choice made above.
+		assertEquals("y", ((Environment)list.get(2)).getChoice());
 	}
 
 	@Test
